On the courseware download screen, the only summary of what has been picked is the all-select icon, which says "everything" or "not everything". With a longer course the user has to scroll and count by eye before requesting the files. Please have the download button show how many files are selected out of the total, for example its usual label followed by (2/3). It should stay correct after the list loads, after tapping a file and after using all-select. With nothing selected, the button should read exactly as it does today.

The screen already knows how many files are picked, but throws the number away. In the item click handler a local count is built by walking the list, compared with the list size to decide isAllSelect, and then goes out of scope. Nothing the user can see ever carries the figure. The all-select icon is driven by a boolean, so zero of three and two of three look the same there. The missing piece is a place to show the number, and the download button is the natural one, because it is what the user presses once the selection is right.

Take three files with the first already selected, and tap the second. Today the loop gives count 2, 2 is less than 3, isAllSelect becomes false, and the button label is untouched. With the new lines the same tap still gives 2 and still leaves isAllSelect false, but the button now reads its usual label followed by (2/3). Tapping the third file gives 3, the comparison fails as before, isAllSelect becomes true, and the label ends in (3/3).

The counting has to be usable from more than one path, so I move the loop out of the click handler into getSelectedCount, which returns the same number for the same list. The handler keeps its own comparison against list.size() exactly as it stands and simply receives count from the method. A second small method, refreshDownloadButton, takes a count and writes the label. Passing the count in means the item handler walks the list once and uses the result for both the label and the flag.

I considered keeping a running counter field, raised and lowered on each tap. It would save a walk over the list, but it adds a second source of truth beside the select flags on the items. All-select rewrites those flags in bulk and a load replaces the items outright, so each of those would have to reset the counter correctly. Counting from the flags cannot drift, and the list of files in one course is probably short enough that the cost does not matter.

For the label itself I read the button's own text once during initView2, next to where the title is set, and keep it in downloadBtnText. Every later label is built from that stored value and never from what the button currently shows. Otherwise the second tap would append to the first result and produce something like (1/3)(2/3). Reading the text also avoids repeating the wording in Java, where it could fall out of step with the text the button already has. That text probably comes from the layout, and I should confirm it is set there.

When the count is zero, refreshDownloadButton restores the stored label with no suffix. I prefer that to (0/3) because an untouched screen then looks just as it does now, and the brackets appear only when they say something. Deselecting the last file therefore brings the plain label back. I also leave the button enabled at zero: disabling it would change how a press without a selection behaves, and nobody needs that in order to see a number.

All-select is the second path that changes flags. After its loop has copied isAllSelect to each item, I refresh the label from a fresh count. With three files and two selected, isAllSelect is false, so one press sets it true, marks all three, and the label ends in (3/3). A second press clears all three and the plain label returns. Today neither press alters the button. Placing the refresh after the enclosing size check also covers an empty list, where the count is 0 and the label is the plain one.

The third path is loading. The success handler clears the list held by the activity and refills it, so any figure on the button could describe items that are gone. I refresh right after addAll, before the handler decides whether to make the button visible, so it never appears with a stale label. Freshly loaded items are probably unselected, which gives the plain label, but counting their flags is safer than assuming so. The call takes no list argument, which matters here because the handler has a local variable also named list, while getSelectedCount reads the field.

Nothing changes for code outside this screen. The class keeps its name, its generic view binding still fits, and the test that checks which activity class is produced is unaffected, since both new methods and the new field are private. The one layout concern is width: the label grows by a few characters, so I would check that the button still fits it on a narrow screen.

A test should load three files and assert the plain label, tap two and assert the suffix (2/3) with isAllSelect still false, then tap the third and assert (3/3) with isAllSelect true. It should press all-select from a partial selection and then again, expecting (3/3) followed by the plain label. The most valuable assertion is that several taps in a row leave exactly one bracketed suffix, because that pins down building from the stored text.

@@ -118,6 +118,37 @@
      * Reused between download attempts and emptied at the start of each one.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Text of the download button as it was before any count was added; every later label is built
+     * from it, so the counts never pile up.
+     */
+    private String downloadBtnText;
+
+    /**
+     * Counts the items in the list whose select flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected files and the total behind the download button's own text.
+     * Example: two of three files selected append "(2/3)". With nothing selected the button gets
+     * its plain text back.
+     */
+    private void refreshDownloadButton(int selectedCount) {
+        if (selectedCount > 0) {
+            btnDownloadMaterial.setText(downloadBtnText + "(" + selectedCount + "/" + list.size() + ")");
+        } else {
+            btnDownloadMaterial.setText(downloadBtnText);
+        }
+    }
 
     /**
      * Puts the selected or unselected icon on the right side of the all-select label. setBounds is
@@ -153,6 +184,8 @@
         pageStatusView.setBtnOnClickListener(this);
 
         tvTitle.setText("下载课件");
+        // Read once, before refreshDownloadButton can change the label.
+        downloadBtnText = btnDownloadMaterial.getText().toString();
         // Pull-to-refresh and load-more are both off, so the refresh layout only serves as a
         // container.
         down_smartRefreshLayout.setEnableRefresh(false);
@@ -229,6 +262,9 @@
                             List<DownloadMaterialBean.DataBean.FilesBean> list = bean.getData().getCourseware_list();
                             CourseDownloadMaterialActivity.this.list.clear();
                             CourseDownloadMaterialActivity.this.list.addAll(list);
+                            // The items were replaced, so the label is rebuilt from their own
+                            // select flags.
+                            refreshDownloadButton(getSelectedCount());
                             // With files, the download button is made visible; with none, the
                             // all-select label is hidden instead.
                             if (CourseDownloadMaterialActivity.this.list.size() > 0) {
@@ -291,6 +327,8 @@
                     list.get(index).setSelect(isAllSelect);
                 }
             }
+            // Every flag may have changed, so the count on the button follows.
+            refreshDownloadButton(getSelectedCount());
             downloadMaterialAdapter.notifyDataSetChanged();
         }
     }
@@ -377,12 +415,9 @@
                 list.get(position).setSelect(true);
             }
             downloadMaterialAdapter.notifyDataSetChanged();
-            int count = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    count++;
-                }
-            }
+            // One count serves both the button label and the all-select flag.
+            int count = getSelectedCount();
+            refreshDownloadButton(count);
             if (count < list.size()) {
                 isAllSelect = false;
             } else {
